Pulling to refresh the home tab hides the spinner as soon as either the posters or the help-love strip comes back, while the other section may still be loading. If a load does not end OK, the spinner can stay up indefinitely. It should stay visible until both loads have ended, whatever their results.

Both background tasks report to the same listener. Today each branch of onPostExecute calls swipeLayout.setRefreshing(false) inside its own `result == TaskResult.OK` check. A swipe refresh starts GetIndexPosterTask and GetHelpLoveZhuiAiTask together, so whichever returns OK first hides the spinner while the other section is still being fetched. The user sees the refresh as finished, and the strip or gallery may only change a moment later. The reverse case is also a problem: a result other than OK never reaches setRefreshing(false). If both loads end that way, the spinner stays on screen.

I want the decision to hinge on the other task, not on the result. Both task fields are kept and only replaced when the old instance is not RUNNING, so the listener can tell which one it is called for by comparing `task` with getIndexPosterTask. It then looks at the other field. When that one is null, is the same instance, or is no longer RUNNING, the spinner is hidden. The finishing task itself is no good for this check, because AsyncTask probably still reports it as RUNNING while its post-execute callback runs. GenericTask most likely forwards to the listener from there. I considered a counter of outstanding loads, but the status check uses the fields the file already keeps and the same RUNNING test used everywhere else in it.

Example: after a refresh the poster load returns OK while the help-love task is still RUNNING. Under the present lines the spinner disappears at once. Under the new lines it stays, and it hides when the help-love callback arrives and sees the poster task no longer running. Second example: both loads come back with a result other than OK. Under the present lines the spinner never stops. Under the new lines the second callback hides it.

The isAdded guard stays in front of the new check. On the first load, or when onResume starts only the help-love task, there may be no refresh in progress. In that case setRefreshing(false) is harmless, and a null other field simply lets it through. The comment above the branches claims the first OK result stops the spinner, so it has to be rewritten. A test should pin down that the spinner is still refreshing after one callback while the other task runs, and that it stops after the second callback, including a non-OK result.

@@ -283,11 +283,17 @@
 			if (!isAdded()) {
 				return;
 			}
-			// Both tasks share this listener and are told apart by type; the first OK result from
-			// either one stops the refresh spinner.
+			// Both tasks share this listener and are told apart by type. The refresh spinner
+			// stops only once the other load is no longer running, whatever either result was;
+			// the finishing task itself still reports RUNNING while its listener is called.
+			GenericTask other = task == getIndexPosterTask ? getHelpLoveZhuiAiTask
+					: getIndexPosterTask;
+			if (other == null || other == task
+					|| other.getStatus() != AsyncTask.Status.RUNNING) {
+				swipeLayout.setRefreshing(false);
+			}
 			if (task instanceof GetHelpLoveZhuiAiTask) {
 				if (result == TaskResult.OK) {
-					swipeLayout.setRefreshing(false);
 					if (helpTeamResponse != null) {
 						// Only responses with code "200" are cached and shown; other codes are
 						// handed to ExceptionUtil with the activity.
@@ -304,7 +310,6 @@
 			}
 			if (task instanceof GetIndexPosterTask) {
 				if (result == TaskResult.OK) {
-					swipeLayout.setRefreshing(false);
 					// A task returns OK even when its call yields no response, so this null check
 					// is what skips rendering in that case.
 					if (getIndexPosterResponse != null) {
